The list adapter for video comments times every row bind and quietly keeps a running total and a count of up to 100 short binds. Nothing can ever read those figures, so the collected sample is useless. Only the raw per-row log lines remain, and nobody can sum those by eye. I want the adapter to give the sample count and the average bind time in microseconds. It should say when the sample is full and allow a fresh series to start. When a series fills up it should also log the average once. Then the timing work actually gives an answer.

Today `getView` takes `System.nanoTime()` before it looks up or inflates the row. It binds the nickname, the comment text, the formatted date and the avatar, then takes the time again. The difference is divided by 1000 to give microseconds in `val`. That value is logged under the "Test" tag together with the position. After that, `val` goes into `sum` and `count` only when `count < 100` and `val < 1000`. Those two fields are private, and the class has no method that reads them. The averaging was clearly meant to happen, but the result is locked inside the adapter, and the only output is one log line per bind.

That gap is what I want to close. The feature is small and belongs to this class, since the adapter is the one collecting the numbers. I will add read access to the sample count and the mean. I will also add a way to tell whether the 100-sample window is full, and a way to start over. On top of that, a single summary log line when the window fills gives a result without any caller changes. The per-row "Position:" lines stay exactly as they are, because something may already be reading them.

The two magic numbers in the condition become named constants, `MAX_SAMPLES` for 100 and `MAX_SAMPLE_MICROS` for 1000. Once the same limit is used in the condition, in the completion check and in the javadoc, one name keeps them in step. Both constants keep today's values, so the sampling rule itself does not change. A bind is counted exactly when it was counted before.

For the average I return a `double` computed as `(double) sum / count`. Integer division would cut off the fraction, and with samples of a few hundred microseconds that loss is small but pointless. When `count` is zero there is nothing to divide by, so the method returns 0. I document that zero means no sample has been accepted, and that callers should look at `getSampleCount()` when the difference matters. Throwing on an empty sample seemed too harsh for a diagnostic figure that a screen may read before any row is bound. A sentinel like -1 would be easy to print by mistake as if it were a timing.

`isSamplingComplete()` returns `count >= MAX_SAMPLES`. The accept branch stops at exactly `MAX_SAMPLES`, so `>=` and `==` behave alike here. I use `>=` because it stays correct even if the limit is lowered later.

`resetBindStats()` sets `sum` and `count` back to zero. This matters because the window is one-shot today. After 100 accepted binds the adapter never records anything again for its whole life. The fragment creates the adapter with `new MinePLAdapter(mActivity, data)` and hands it straight to the list view, so a long-lived list would never give a second reading. With a reset, whoever owns the adapter can start a new series, for example after the data list has been refilled. I deliberately do not reset on any data change inside the adapter. It has no data-change hook of its own, and adding one would go beyond this feature.

The summary log goes inside the accept branch, right after `count++`, and fires when `count == MAX_SAMPLES`. Because `count` only reaches that value once per series, the line appears once per series, and once more after each reset. It uses the same `Log.e` call and the "Test" tag as the existing per-row line, so both show up in the same filtered view. The text is "Average:" followed by the mean and " over " and the count. Rejected binds, those at 1000 microseconds or more, never reach that branch, so they cannot trigger the summary early.

A worked example makes the behaviour concrete. Suppose the first three binds take 400, 1200 and 600 microseconds. Under the present code, `sum` becomes 1000 and `count` becomes 2 because the 1200 bind is rejected, and nobody can see either value. Under the new code the same fields hold the same values. `getSampleCount()` returns 2, `getAverageBindMicros()` returns 500.0 and `isSamplingComplete()` returns false. Now take a run where a hundred binds each take 300 microseconds. On the hundredth accepted bind `count` reaches 100 and `sum` is 30000, and one extra line "Average:300.0 over 100" is logged. Later binds still produce their per-row lines but no longer touch the totals. After `resetBindStats()` the next accepted bind starts a new series at `count` 1.

Some edge cases remain. The parse of the time field still happens inside the timed region, and a value that cannot be parsed still throws before the end time is taken. I leave that alone because this feature is about reporting, not about binding. The first rows include inflation, as the existing comment says, and they often exceed 1000 microseconds and get rejected. That bias already exists, and the new accessors just expose the result of it. The adapter is used from the UI thread only, so I add no synchronisation around `sum` and `count`. Nothing else in the class is touched. `getCount`, `getItem`, `getItemId`, the view holder and the bound texts stay the same. The test that checks the "pinglun" column contents therefore still sees the same comment text.

A test should pin down a few things. A fresh adapter reports 0 samples and an average of 0. Binds at or above 1000 microseconds do not move the count. The average equals the sum of the accepted samples divided by their number, with the fraction kept. Sampling is complete after exactly 100 accepted binds and stays so. After a reset, the count is back to zero and sampling starts again. Timings are hard to control in a unit test, so checking the arithmetic and the reset through the public methods is the most reliable route. Asserting exact microsecond values is not.

@@ -2,7 +2,8 @@
  * Binds comment entries from MinePLBean.Data to rows showing avatar, nickname, text and date.
  * getView inflates list_item_spxq_pl for new rows and reuses the tagged ViewHolder for recycled
  * ones. It also measures how long each bind takes, logging the figure and accumulating up to 100
- * short samples.
+ * short samples. The accepted sample count and the average bind time can be read back, the
+ * average is logged once when the sample is full, and the sample can be reset to start again.
  */
 package com.solvaro.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MinePLAdapter extends BaseAdapter {
+
+	private static final int MAX_SAMPLES = 100;
+	private static final long MAX_SAMPLE_MICROS = 1000;
 
 	private View itemView;
 	private Activity activity;
@@ -48,6 +52,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many bind timings have been accepted so far, at most MAX_SAMPLES.
+	 */
+	public int getSampleCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the mean of the accepted bind timings in microseconds, or 0 when no sample has
+	 * been accepted yet; check getSampleCount() when that difference matters.
+	 */
+	public double getAverageBindMicros() {
+		if (count == 0) {
+			return 0;
+		}
+		return (double) sum / count;
+	}
+
+	/**
+	 * Returns true once MAX_SAMPLES timings have been accepted and sampling has stopped.
+	 */
+	public boolean isSamplingComplete() {
+		return count >= MAX_SAMPLES;
+	}
+
+	/**
+	 * Discards the accepted timings so that a new series of up to MAX_SAMPLES can be collected,
+	 * for example after the list data has been replaced.
+	 */
+	public void resetBindStats() {
+		sum = 0;
+		count = 0;
 	}
 
 	@Override
@@ -86,11 +124,15 @@
 		long val = (endTime - startTime) / 1000;
 		Log.e("Test", "Position:" + position + ":" + val);
 
-		// sum and count stop growing after 100 accepted samples, and a bind of 1000 microseconds
-		// or more is never counted.
-		if (count < 100 && val < 1000) {
+		// sum and count stop growing after MAX_SAMPLES accepted samples, and a bind of
+		// MAX_SAMPLE_MICROS or more is never counted. When the last sample of a series is
+		// accepted the average is logged once.
+		if (count < MAX_SAMPLES && val < MAX_SAMPLE_MICROS) {
 			sum += val;
 			count++;
+			if (count == MAX_SAMPLES) {
+				Log.e("Test", "Average:" + getAverageBindMicros() + " over " + count);
+			}
 		}
 		return itemView;
 	}
